Swiping through the preview pager stutters on GIF pages. Each time a GIF page's view is created, its pixel size is read from the file on the main thread before the image engine is even asked to load it. Pages that scroll off screen also keep their large-image tiles and any pending work until the view is collected. The pager should build each page without blocking on file reads, and should free a page's decoding resources promptly once its view is gone. What the user sees on every page, and tap-to-close, must stay the same.

When a preview page's view is created, the item is read back from the arguments and one of two viewers is chosen. For a GIF, the code calls `PhotoMetadataUtils.getBitmapSize(uri, getActivity())` and passes the resulting `point.x` and `point.y` to `loadGifImage` on the shared image engine. For anything else it hands `ImageSource.uri(uri)` to the `SubsamplingScaleImageView`, which already decodes in the background and in tiles. This runs once for every page the pager builds, including offscreen neighbours, so it is the hot path of swiping.

The weak spot is the GIF branch. Getting the bitmap size means opening the content and reading at least its header. It probably also consults the activity for display dimensions. All of this happens on the main thread inside `onViewCreated`, before the engine, which loads asynchronously anyway, receives the request. On slow storage or with large GIFs, every GIF page built during a swipe costs a file read on the UI thread. That is exactly when frames matter.

I want to move the size lookup off the main thread and start the engine load when the size arrives. An `AsyncTask<Void, Void, Point>` fits. It is platform API, needs no new dependency, and its `onPostExecute` runs back on the main thread where touching `imageView` and calling the engine is safe. I run it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and not plain `execute()`. The serial default would queue several pages' lookups, and anything else in the app that uses AsyncTask, behind each other. I capture `getActivity()` on the main thread into a final local before starting the task, so the background code never asks the fragment for its host. The call to `getBitmapSize` keeps the same two arguments as today.

I considered caching the size per item, but that only helps when the same page is rebuilt. It still leaves the first build of every page blocking. I also considered computing the size once in `newInstance`, but that moves the same read onto whatever thread builds the adapter, which is also the main thread. Moving the work off the UI thread is the change that helps every page.

Once loading is asynchronous, the lifecycle matters. A page can be swiped past before its lookup finishes, and then its view is destroyed. For that reason `imageView`, `bigImage` and the pending task become fields instead of locals, and a new `onDestroyView` cancels the task. Cancelling with `false` lets a running read finish harmlessly. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so no load is ever issued into a dead view. As a second guard, `onPostExecute` clears the task field and returns early if `imageView` is null or `getContext()` is null. That covers a fragment that was detached some other way.

The same hook gives a memory win for ordinary images. Nothing in the page releases the `SubsamplingScaleImageView`'s decoded tiles when its view is torn down, so they stay alive until the view itself is collected. The pager recreates views as the user swipes, and with several large photos that adds up and raises GC pressure during scrolling. Calling `bigImage.recycle()` in `onDestroyView` frees its bitmaps and decoder immediately. Afterwards I null both view fields so the fragment, which a pager may keep while its view is gone, does not hold the old hierarchy.

There is also small waste before the branch. `item.path` becomes a `File` twice: once into `file`, then again inside `Uri.fromFile(new File(item.path))`. The `file == null` check is dead, because a constructor never returns null. I build the `File` once, derive the `Uri` from it, and drop the dead check. The early return for a missing item or empty path stays as it is, and so does the comment above it. The comment in the GIF branch gets one more sentence saying the size is read off the main thread and that the load is skipped if the view has gone.

Take a path like `/sdcard/anim.gif`. Today, building that page reads its size on the main thread, then calls `loadGifImage(context, w, h, imageView, uri)` before `onViewCreated` returns. With the new code, `onViewCreated` makes the image view visible, hides the big view, starts the task and returns right away. Moments later the same `loadGifImage` call runs with the same width, height, view and uri. If the user flings past the page first, `onDestroyView` cancels the task and no load happens. A `/sdcard/photo.jpg` page loads exactly as before. The difference is that its tiles are released as soon as the page's view is destroyed.

Visible behaviour stays the same. Exactly one viewer is visible, chosen by `item.isGif()`, and the tap listener still finishes the activity. `newInstance`, the argument key and the layout ids are untouched, so callers that create pages need no change. Two imports are needed: `android.app.Activity` for the captured host and `android.os.AsyncTask`.

A test should check that a GIF item ends up with `loadGifImage` called once, with the size `getBitmapSize` reports, after the background work completes. It should also check that destroying the view before then leads to no call at all. For a non-GIF item, a test should confirm the big view is visible, then that after `onDestroyView` it has been recycled and a recreated view loads normally again.

@@ -7,8 +7,10 @@
  */
 package com.zhihu.matisse.picture;
 
+import android.app.Activity;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,9 @@
   private static final String ARGS_ITEM = "args_item";
 
   private ResultItem item;
+  private ImageViewTouch imageView;
+  private SubsamplingScaleImageView bigImage;
+  private AsyncTask<Void, Void, Point> gifSizeTask;
 
   public static PreviewImageItemFragment newInstance(ResultItem item) {
     PreviewImageItemFragment fragment = new PreviewImageItemFragment();
@@ -61,24 +66,35 @@
 
     File file = new File(item.path);
 
-    if (file == null) {
-      return;
-    }
+    imageView = (ImageViewTouch) view.findViewById(R.id.image_view);
+    imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+    bigImage = (SubsamplingScaleImageView) view.findViewById(R.id.image_view_big);
 
-    ImageViewTouch imageView = (ImageViewTouch) view.findViewById(R.id.image_view);
-    imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-    SubsamplingScaleImageView bigImage = (SubsamplingScaleImageView) view.findViewById(R.id.image_view_big);
-
-    Uri uri = Uri.fromFile(new File(item.path));
+    final Uri uri = Uri.fromFile(file);
     // Exactly one of the two views is made visible, matching the loader used for this item.
     if (item.isGif()) {
       imageView.setVisibility(View.VISIBLE);
       bigImage.setVisibility(View.GONE);
       // The GIF is loaded at the size read from the file itself, passed to the engine as width and
-      // height.
-      Point point = PhotoMetadataUtils.getBitmapSize(uri, getActivity());
+      // height. Reading that size touches the file, so it runs off the main thread and the load
+      // starts once it is known, unless this page's view has been destroyed by then.
+      final Activity activity = getActivity();
+      gifSizeTask = new AsyncTask<Void, Void, Point>() {
+        @Override
+        protected Point doInBackground(Void... params) {
+          return PhotoMetadataUtils.getBitmapSize(uri, activity);
+        }
 
-      SelectionSpec.getInstance().imageEngine.loadGifImage(getContext(), point.x, point.y, imageView, uri);
+        @Override
+        protected void onPostExecute(Point point) {
+          gifSizeTask = null;
+          if (imageView == null || getContext() == null) {
+            return;
+          }
+          SelectionSpec.getInstance().imageEngine.loadGifImage(getContext(), point.x, point.y, imageView, uri);
+        }
+      };
+      gifSizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     } else {
       imageView.setVisibility(View.GONE);
       bigImage.setVisibility(View.VISIBLE);
@@ -92,4 +108,19 @@
       }
     });
   }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The pager recreates page views as the user swipes; release what this page holds right away.
+    if (gifSizeTask != null) {
+      gifSizeTask.cancel(false);
+      gifSizeTask = null;
+    }
+    if (bigImage != null) {
+      bigImage.recycle();
+      bigImage = null;
+    }
+    imageView = null;
+  }
 }
